The date and time stamps that formatters produce always follow the time zone the JVM had when the formatter was built. A comment even notes that "the JVM's default time zone applies". Logs written on machines in different zones therefore cannot be lined up, and the only workaround is to reach into each live format object separately and remember to repeat it whenever a format is replaced. Formatters should let callers choose one time zone for both stamps, by zone object or by ID, and keep it across format changes. Misspelled zone IDs should be rejected rather than silently treated as GMT.

Today the formatter keeps two `SimpleDateFormat` objects, `dateFormat` and `timeFormat`. Both are built from the default patterns when the instance is created, and `getDate(long)` and `getTime(long)` just call `format(new Date(timeMillis))` on them. Each `SimpleDateFormat` captures the JVM's default time zone at construction, so every stamp is rendered in whatever zone the process happened to start in. The comment inside `setDateFormat` says so plainly: the JVM's default time zone applies.

That is a real gap for a tracing and logging formatter. `RASMessageFormatter` writes `getDate(timeVal)` and `getTime(timeVal)` into every message line, and `RASTraceFormatter` writes `getTime(...)` into every trace line. Machines in different zones therefore emit stamps that cannot be merged or compared without knowing each host's offset. Changing the JVM default is too blunt, because it affects the whole process.

The code does offer a workaround. `getDateFormat()` returns the live object, so a caller could call `getDateFormat().setTimeZone(...)` and `getTimeFormat().setTimeZone(...)`. But that has to be done twice, and it is easy to set only one of the two, which gives a date in one zone and a time in another. It is also silently lost as soon as `setDateFormat` or `setTimeFormat` installs a fresh format that carries the default zone. Because the zone belongs to the formatter as a whole and not to one field, I want the formatter itself to own it.

So I am adding a `timeZone` field that is null until a caller chooses a zone. I am also adding `setTimeZone(TimeZone)`, which stores the zone and immediately applies it to both current formats. Passing null clears the choice and puts both formats back on `TimeZone.getDefault()`, which is the closest match to how a fresh formatter behaves. I store a clone of the zone that is passed in. `TimeZone` is mutable (`setRawOffset`, `setID`), so the caller keeps its own object and cannot later shift the stamps behind the formatter's back. For the same reason, `getTimeZone()` returns a clone, or null when no zone has been chosen. That keeps the distinction between "explicitly set" and "following the JVM" visible to callers.

The second half of the feature is keeping the zone across format replacement. When a zone has been set, `setDateFormat` and `setTimeFormat` now apply it to the incoming format before installing it. The date and the time then always agree, whichever order the caller configures things in. The null guard stays as it is, so passing null is still ignored. When no zone has been set, the incoming format is installed untouched and keeps whatever zone its creator gave it, exactly as today. One consequence needs to be written down: the format object the caller passes in is modified, because its zone is replaced. That fits how the class already treats these objects as shared and live, since `getDateFormat` hands out the very object it formats with. I document it on both setters rather than copying the format. Copying would break the existing contract that changing the pattern of the returned object changes this formatter's output.

For convenience, and because zones are usually configured as text, I also add `setTimeZoneID(String)`. The obvious implementation, `TimeZone.getTimeZone(id)`, has a well-known trap: an unrecognized ID quietly yields GMT. A typo such as "Europe/Pairs" would then silently give UTC stamps, which is exactly the kind of mismatch this feature exists to prevent. I detect the fallback by checking whether the returned zone's ID is "GMT" while the requested ID was not "GMT", and throw `IllegalArgumentException` naming the bad ID. Custom offsets like "GMT+05:30" normalize to an ID of that form, not plain "GMT", so they pass. "UTC" keeps its own ID. A null ID clears the zone, the same as `setTimeZone(null)`.

I deliberately give the string variant its own name instead of overloading `setTimeZone`. With two single-argument overloads that both take references, a caller writing `setTimeZone(null)` would get an ambiguity error at compile time. A distinct name avoids that entirely.

I considered a few alternatives and rejected them. I could recreate the formats from their patterns with the zone baked in, but that would throw away any other customization a caller has made on a format they installed, such as a locale or symbols, and it would break the live-object contract. I could also convert the timestamp by hand in `getDate`/`getTime`, adding an offset to the millis. That is wrong around daylight-saving transitions and duplicates what `SimpleDateFormat.setTimeZone` already does correctly.

Here is a worked example. Take timestamp 0 on a JVM whose default zone is America/New_York, five hours behind UTC in January. Under the present lines, `getDate(0)` returns "1969.12.31" and `getTime(0)` returns "19:00:00.000", and there is no single call that changes this. Under the new lines, after `setTimeZoneID("UTC")`, `getDate(0)` returns "1970.01.01" and `getTime(0)` returns "00:00:00.000", the same values the existing comment quotes for UTC. If the caller then calls `setTimeFormat(new SimpleDateFormat("HH:mm"))`, the new format is moved to UTC as well, and `getTime(0)` yields "00:00" rather than "19:00".

A second example concerns the ID check. `setTimeZoneID("GMT+05:30")` succeeds and `getTime(0)` becomes "05:30:00.000". `setTimeZoneID("Asia/Kolkatta")` throws `IllegalArgumentException` with the message "Unknown time zone ID: Asia/Kolkatta", and the formatter keeps whatever zone it had before.

Nothing changes for existing callers. The default state has `timeZone` set to null, so both formats are constructed exactly as before, and `getDate`/`getTime` still just call `format`. The `RASMessageFormatter` and `RASTraceFormatter` code paths produce identical output until someone opts in. The zone is stored as a `TimeZone`, which is serializable like the formats already held, so saved formatters stay compatible in shape. No event class, separator or default pattern is touched.

Thread safety stays as the existing comment describes. The class is still meant for one thread at a time, and `setTimeZone` mutates the same unsynchronized format objects that `getDate` and `getTime` use. I am not adding locking, because that would be a separate concern from the time zone.

The comments need updating so they stay true. The class documentation gains a sentence about the time zone. The comment in `setDateFormat` that says the JVM's default zone applies now adds "unless a zone is set with setTimeZone". The `getDateFormat` comment mentions that `setTimeZone` replaces the returned object's zone. The `getDate`/`getTime` javadoc says which zone is used.

A test should pin down several things. Timestamp 0 should format as "1970.01.01" and "00:00:00.000" after setting UTC, whatever the JVM default is. A format installed after the zone should pick up the zone. Clearing with null should leave `getTimeZone()` null. Mutating the `TimeZone` passed in, or the one returned, should not alter the output. An unknown ID should throw while "GMT", "UTC" and "GMT+05:30" are accepted.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,9 @@
  * <li> <code>getTime(long)</code>
  * <li> <code>getSeparator()</code>
  * </ul>
+ * The time zone used for both the date and the time stamps can be chosen
+ * with <code>setTimeZone</code> or <code>setTimeZoneID</code>; if none is
+ * chosen, the JVM's default time zone applies.
  *
  * @see RASObject
  * @see RASIFormatter
@@ -37,6 +41,12 @@
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
 
+    /**
+     * Time zone applied to both the date and the time formats, or null if none has been set and
+     * each format keeps the zone it was created with.
+     */
+    private TimeZone timeZone = null;
+
     private String separator   = DEFAULT_SEPARATOR;
 
     private Vector eventClasses = new Vector();
@@ -70,12 +80,15 @@
     public SimpleDateFormat getDateFormat()
     {
         // This returns the live format object. Changing its pattern changes the output of this
-        // formatter.
+        // formatter. Its time zone is replaced whenever setTimeZone is called.
         return this.dateFormat;
     }
 
     /**
      * Set the date format.
+     *
+     * If a time zone has been set with <code>setTimeZone</code>, it is applied
+     * to the given format, which is modified.
      *
      * @param dateFormat Format for the date field; default is yyyy.MM.dd.
      */
@@ -83,9 +96,12 @@
     {
         // Null is ignored. Example: with the default patterns and the UTC time zone, timestamp 0
         // gives the date "1970.01.01" and the time "00:00:00.000". The JVM's default time zone
-        // applies.
-        if (dateFormat != null)
+        // applies unless a zone is set with setTimeZone.
+        if (dateFormat != null) {
+            if (timeZone != null)
+                dateFormat.setTimeZone(timeZone);
             this.dateFormat = dateFormat;
+        }
     }
 
     /**
@@ -101,17 +117,24 @@
     /**
      * Set the time format.
      *
+     * If a time zone has been set with <code>setTimeZone</code>, it is applied
+     * to the given format, which is modified.
+     *
      * @param timeFormat Format for the time field; default is HH:mm:ss.SSS.
      */
     public void setTimeFormat(SimpleDateFormat timeFormat)
     {
-        if (timeFormat != null)
+        if (timeFormat != null) {
+            if (timeZone != null)
+                timeFormat.setTimeZone(timeZone);
             this.timeFormat = timeFormat;
+        }
     }
 
     /**
      * Get a date; this implementation calls DateFormat.format
-     * with the date in the format <configured by setDateFormat or the default>.
+     * with the date in the format <configured by setDateFormat or the default>,
+     * in the time zone set by setTimeZone, or the zone of the format if none is set.
      *
      * @see SimpleDateFormat#format
      * @param timeMillis Time in milliseconds.
@@ -124,7 +147,8 @@
 
     /**
      * Get a time; this implementation returns DateFormat.format
-     * with the time in the format <configured by setTimeFormat or the default>.
+     * with the time in the format <configured by setTimeFormat or the default>,
+     * in the time zone set by setTimeZone, or the zone of the format if none is set.
      *
      * @see SimpleDateFormat#format
      * @param timeMillis Time in milliseconds.
@@ -133,6 +157,55 @@
     public String getTime(long timeMillis)
     {
         return timeFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Set the time zone used for both the date and the time stamps.  The zone
+     * is applied to the current date and time formats and to any format set
+     * later with <code>setDateFormat</code> or <code>setTimeFormat</code>.
+     * The given object is copied, so later changes to it have no effect.
+     *
+     * @param timeZone Time zone for the stamps, or null to clear the choice and
+     *                 return both formats to the JVM's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+        TimeZone applied = (this.timeZone == null) ? TimeZone.getDefault() : this.timeZone;
+        dateFormat.setTimeZone(applied);
+        timeFormat.setTimeZone(applied);
+    }
+
+    /**
+     * Set the time zone used for both the date and the time stamps by its ID,
+     * for example "UTC", "Europe/Paris" or "GMT+05:30".
+     *
+     * @param timeZoneID Time zone ID, or null to clear the choice and return
+     *                   both formats to the JVM's default time zone.
+     * @exception IllegalArgumentException if the ID is not a known time zone.
+     */
+    public void setTimeZoneID(String timeZoneID)
+    {
+        if (timeZoneID == null) {
+            setTimeZone((TimeZone) null);
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneID);
+        // TimeZone.getTimeZone falls back to GMT for IDs it does not know.
+        if (zone.getID().equals("GMT") && !timeZoneID.equals("GMT"))
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneID);
+        setTimeZone(zone);
+    }
+
+    /**
+     * Get the time zone set with <code>setTimeZone</code> or
+     * <code>setTimeZoneID</code>.
+     *
+     * @return A copy of the time zone, or null if none has been set.
+     */
+    public TimeZone getTimeZone()
+    {
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
     }
 
     /**
